The settings screen keeps its pages in two places that must agree by hand: the menu list with its ids and titles, and a string switch in the focus handler that maps each id to a page. Every focus change also builds a new fragment even when that page already exists. Switching pages is unreliable, too. The page is added in a separate, deferred step, so moving quickly through the menu can leave two pages visible at once or add the same page twice. The menu and its pages should be defined once, and each focus change should leave exactly one page showing.

Right now the ids 10, 20, 30 and 999 live in getListMenu as BO_Common_Menu entries. The focus listener turns menu.getId() into a string and matches the same four values in a switch, and the javadoc on getListMenu warns that the two must be kept in step. Adding a fifth settings page means touching both spots and remembering to convert the long into its string form. Nothing in the code enforces the pairing. A typo in either place quietly gives a menu row that opens nothing.

The switch has a second cost. Each case calls the page's builder.build() as an argument to showFragment before showFragment has decided anything. Focus moves up and down this menu constantly on a TV remote. So every move builds a fresh fragment instance, which is thrown away whenever a fragment with that tag is already in the manager. The comment inside the switch even says so.

The more serious weakness is in showFragment. When no fragment has the tag, it hides every current fragment and commits that step with commitNowAllowingStateLoss. It then adds the new fragment in a second transaction committed with commitAllowingStateLoss, which only queues the add. Until the queue runs, findFragmentByTag does not find the new fragment, and getFragments does not list it. Say focus lands on "当前版本" and then on "本机信息" before the first add has run. The second call finds no fragment with its tag and hides only what is already added. The pending version page is not hidden. Both adds then run and both pages end up visible, one over the other. Going version, info, version quickly is worse: the version tag is still unknown at the third call, so a second version fragment is queued under the same tag. The header comment promises at most one fragment per tag, and the current lines do not keep that promise.

The show branch has its own fragility. It compares getFragments().get(i).getTag().equals(tag), so any fragment in the manager without a tag throws a NullPointerException there. That could be a fragment added by a library or by one of the pages themselves. The loop also already holds findFragment, so matching by tag is a roundabout way to ask whether an element is that same object.

My plan is to describe each page once. A small private SettingPage holds the menu id, the title, the fragment tag and a factory that builds the fragment on demand. The pages live in a LinkedHashMap keyed by id, filled by a registerPages method that init calls before initMenu. The map keeps insertion order, so getListMenu can walk its values and produce the same four BO_Common_Menu entries in the same order, with the same titles, as today. The focus listener becomes a lookup, g_pages.get(menu.getId()). An id with no page returns null and shows nothing new, just as an unmatched switch does now.

I use a tiny private PageFactory interface instead of storing fragment instances or builder objects. I do not know the builders' declared type, and all I need from them is build() and getTag(). A lambda such as () -> SettingVersionFragment.builder.build() delays the build until it is needed. The file already uses the Java 8 syntax OnMyEventListener.super.onFocus, so lambdas are fine here. I read each tag once at registration through builder.getTag(), the same call the switch makes today.

A new showPage method checks the fragment manager for the tag first. It calls the factory only when nothing is found, and hands either the existing fragment or the new one to showFragment. So moving back to a page that was opened before builds nothing.

Inside showFragment I merge the two transactions into one that is committed with commitNowAllowingStateLoss. If the tagged fragment exists and is visible, the method returns, which keeps today's "nothing changes" case. Otherwise the method hides every fragment in getFragments except findFragment, compared by identity. It then adds the new fragment under the tag or shows the found one, and commits at once. When the method returns, the tag is registered and exactly one page is visible, so the next focus event always sees current state. The identity check also removes the getTag().equals call and with it the null-tag crash.

I keep showFragment public with its present signature. SettingInfoFragment and SettingVideoFragment both hold a SettingActivity reference, so one of them may well call it directly. With the new body, a direct caller gets the same outcomes as before for add, show and already-visible, only applied immediately rather than partly deferred. The one risk with commitNow is calling it while the manager is already running a transaction. The old hide step used commitNowAllowingStateLoss in the same place, so the new code adds no new risk there.

Take an example. Today, focusing 10 and then 20 before the main thread gets back to the queue gives hide-nothing and queue-add version, then hide-nothing and queue-add info. Both pages end up added and visible. With the new lines, focusing 10 adds the version page at once. Focusing 20 then finds it in getFragments, hides it, adds the info page and commits, which leaves one visible page. Moving back to 10 finds the hidden version fragment, calls no factory, shows it and hides the info page. A menu id of 40 falls through the switch today and gets null from the map afterwards, with the same visible result.

Besides the code, some comments no longer hold. The file header describes the focus listener turning ids into fragments. The javadoc on getListMenu describes string cases that will no longer exist. The showFragment javadoc needs to say the change is applied in one immediate transaction. I also need java.util.LinkedHashMap and java.util.Map imports. registerPages clears the map first, so init running a second time cannot create duplicate menu rows.

A test should pin down several things. getListMenu still returns ids 10, 20, 30 and 999 in that order, titled as today. Focusing each id leaves exactly one visible fragment, carrying that page's tag. Two focus events in a row on different ids, with no main-thread idle between them, still leave one visible fragment. Returning to a page does not call its factory again. An untagged fragment in the manager no longer makes page switching throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen, with a one-column menu on the left and a fragment area on the right.
- * Moving focus to a menu item shows the fragment that matches its id. The ids come from
- * getListMenu, and the focus listener turns each id into a fragment and its tag. showFragment then
- * keeps at most one fragment per tag in the container and hides the others.
+ * Moving focus to a menu item shows the fragment that matches its id. Each page is registered once
+ * with its id, title, tag and fragment factory; getListMenu and the focus listener both read that
+ * table. showFragment then keeps at most one fragment per tag in the container and hides the others,
+ * applying the change in one immediate transaction.
  */
 package com.os.bltv.ui.setting;
 
@@ -22,13 +23,17 @@
 import com.os.bltv.model.bomodel.BO_Common_Menu;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingActivity extends BaseAppCompatActivity {
 
     private RecyclerView g_recyclerView;
     private MyGridLayoutManager g_layoutManager;
     private MyCommonMenuAdapter g_adapter;
+    // Pages keyed by menu id, kept in menu order.
+    private final Map<Long, SettingPage> g_pages = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,7 @@
 
         // 左侧菜单
         g_recyclerView = findViewById(R.id.menu_wrap);
+        registerPages();
         initMenu();
     }
 
@@ -60,25 +66,9 @@
             @Override
             public void onFocus(View v, BO_Common_Menu menu) {
                 MyCommonMenuAdapter.OnMyEventListener.super.onFocus(v, menu);
-                // The long id is turned into a string for the switch, so 10L matches "10". An id
-                // that is not one of the four cases shows nothing new.
-                String menuID = String.valueOf(menu.getId());
-                switch (menuID) {
-                    case "10":
-                        // build() makes a new fragment on every focus change, but showFragment
-                        // only adds it when no fragment with that tag exists yet.
-                        showFragment(R.id.fragment_container, SettingVersionFragment.builder.build(), SettingVersionFragment.builder.getTag());
-                        break;
-                    case "20":
-                        showFragment(R.id.fragment_container, SettingInfoFragment.builder.build(), SettingInfoFragment.builder.getTag());
-                        break;
-                    case "30":
-                        showFragment(R.id.fragment_container, SettingVideoFragment.builder.build(), SettingVideoFragment.builder.getTag());
-                        break;
-                    case "999":
-                        showFragment(R.id.fragment_container, SettingOtherFragment.builder.build(), SettingOtherFragment.builder.getTag());
-                        break;
-                }
+                // An id with no registered page shows nothing new.
+                SettingPage page = g_pages.get(menu.getId());
+                if (page != null) showPage(page);
             }
         });
         g_recyclerView.setLayoutManager(g_layoutManager);
@@ -90,42 +80,73 @@
      * Shows the fragment for a tag in the container. If no fragment has that tag, every current
      * fragment is hidden and the given one is added under the tag. If a fragment with the tag
      * exists but is hidden, it is shown and the rest are hidden. If it is already visible, nothing
-     * changes.
+     * changes. Hiding and adding or showing run in one transaction that is committed at once, so
+     * the next call already sees the tag and exactly one visible fragment.
      */
     public void showFragment(int fragmentID, Fragment fragment, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment findFragment = fragmentManager.findFragmentByTag(tag);
-        if (findFragment == null) {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            for (int i = 0; i < fragmentManager.getFragments().size(); i++) {
-                fragmentTransaction.hide(fragmentManager.getFragments().get(i));
-            }
-            // The hide step is committed at once, so the fragments are hidden before the add
-            // transaction runs.
-            fragmentTransaction.commitNowAllowingStateLoss();
-            fragmentManager.beginTransaction().add(fragmentID, fragment, tag).commitAllowingStateLoss();
-        } else if (findFragment.isHidden()) {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            for (int i = 0; i < fragmentManager.getFragments().size(); i++) {
-                // Fragments are matched by tag, so the one that was found is shown and every other
-                // fragment is hidden in one transaction.
-                if (fragmentManager.getFragments().get(i).getTag().equals(tag)) fragmentTransaction.show(findFragment);
-                else fragmentTransaction.hide(fragmentManager.getFragments().get(i));
-            }
-            fragmentTransaction.commitNowAllowingStateLoss();
+        if (findFragment != null && !findFragment.isHidden()) return;
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (Fragment item : fragmentManager.getFragments()) {
+            // Compared by identity, so fragments without a tag are simply hidden.
+            if (item != findFragment) fragmentTransaction.hide(item);
         }
+        if (findFragment == null) fragmentTransaction.add(fragmentID, fragment, tag);
+        else fragmentTransaction.show(findFragment);
+        fragmentTransaction.commitNowAllowingStateLoss();
     }
 
     /**
-     * The ids 10, 20, 30 and 999 must match the string cases in the focus listener, or that menu
-     * item opens no fragment.
+     * Shows a registered page, building its fragment only when none with its tag exists yet.
+     */
+    private void showPage(SettingPage page) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(page.tag);
+        showFragment(R.id.fragment_container, existing != null ? existing : page.factory.create(), page.tag);
+    }
+
+    /**
+     * Registers every settings page once, in menu order. The menu list and the focus listener both
+     * read this table, so a new page only needs one line here.
+     */
+    private void registerPages() {
+        g_pages.clear();
+        addPage(10L, "当前版本", SettingVersionFragment.builder.getTag(), () -> SettingVersionFragment.builder.build());
+        addPage(20L, "本机信息", SettingInfoFragment.builder.getTag(), () -> SettingInfoFragment.builder.build());
+        addPage(30L, "全局配置", SettingVideoFragment.builder.getTag(), () -> SettingVideoFragment.builder.build());
+        addPage(999L, "其他信息", SettingOtherFragment.builder.getTag(), () -> SettingOtherFragment.builder.build());
+    }
+
+    private void addPage(long id, String title, String tag, PageFactory factory) {
+        g_pages.put(id, new SettingPage(id, title, tag, factory));
+    }
+
+    /**
+     * Builds the menu from the registered pages, keeping their order.
      */
     private List<BO_Common_Menu> getListMenu() {
         List<BO_Common_Menu> list = new ArrayList<>();
-        list.add(new BO_Common_Menu(10L, "当前版本"));
-        list.add(new BO_Common_Menu(20L, "本机信息"));
-        list.add(new BO_Common_Menu(30L, "全局配置"));
-        list.add(new BO_Common_Menu(999L, "其他信息"));
+        for (SettingPage page : g_pages.values()) {
+            list.add(new BO_Common_Menu(page.id, page.title));
+        }
         return list;
     }
+
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    private static final class SettingPage {
+        final long id;
+        final String title;
+        final String tag;
+        final PageFactory factory;
+
+        SettingPage(long id, String title, String tag, PageFactory factory) {
+            this.id = id;
+            this.title = title;
+            this.tag = tag;
+            this.factory = factory;
+        }
+    }
 }
